Every update to the boiler cost state goes through one long positional copy call and a raw number that says which fields to keep. A wrong number silently changes a date without its label, or a cost without its text, and that copy call can never turn the warning flag on.

Callers should be able to ask for the usual updates directly: choosing a start or end date, opening or closing a date picker, new totals, loading, a new device and the warning. Values that belong together should change together. Existing calls must keep giving the same results.

The state is immutable, so every change on screen means building a new instance. For most updates that happens in `copy$default`, which takes a candidate value for nearly every field plus an integer mask. A set bit keeps the current value and a clear bit takes the argument. The rule is simple, but the mask is written as a plain number, and the body tests it against literals such as 4096 and 65536 whose meaning has to be worked out by counting fields.

That matters because several fields are only meaningful in pairs. The comments on the fields already admit it: `endTime` and `endTimeString` are stored separately and nothing derives one from the other, and the same holds for the start pair, the cost pair and the duration pair. Today the duty of changing both sits entirely with whoever computes the mask.

The date update makes this concrete. UpdateDateLabelAction passes 196511 for a start date and 130687 for an end date. With all eighteen bits set the mask is 262143, so 196511 leaves out 32, 64 and 65536: the start time, its text and the start picker flag, which is passed as false. A chosen date therefore means three things at once, namely new time, new label and picker closed, and nothing but the arithmetic says so.

Take a state with `startTime` 100, `startTimeString` "1 Jan" and the start picker open, and suppose the new values are 200 and "2 Jan". Mask 196511 gives 200, "2 Jan" and a closed picker. If somebody writes 196543 instead, bit 32 is set, so the result has `startTime` 100 next to the label "2 Jan". It compiles and does not throw, and the screen then probably shows one date while the costs are requested for another. With a dedicated `withStartDate(200L, "2 Jan")` the caller gets the first result and has no mask to get wrong.

The second gap is the warning flag. In `copy$default` the new value is the current flag when bit 16384 is set and the constant false otherwise. Starting from a state where `isWarningShowState` is false, both branches give false, so no mask can raise the warning. The only way to do it is the full constructor with all its arguments, which is an awkward thing to ask of a caller who wants to flip one boolean.

I want named updates on the state itself, each describing something that happens to the screen. `withStartDate` and `withEndDate` take the time and its label and close their own picker, matching what those two masks do now. `withTotals` takes cost, duration and both texts. `withLoading` covers the single flag that SuspendActionRunner passes as true today. `withDevice` replaces the model together with its offline flag, so a new plug cannot inherit the offline flag of the previous one by accident.

The pickers deserve one decision. Two independent booleans allow both dialogs to be visible at once, which I do not think is ever wanted. So opening one through `withStartDatePickerVisible(true)` or its end counterpart closes the other, while closing one leaves the other exactly as it is. In mask terms, opening clears both picker bits and yields 65535, and closing the start picker yields 196607. This is behaviour of the new methods only; a caller who passes both flags through `copy$default` still gets both.

I considered letting each new method call the constructor with current fields and one or two replacements, which would need no masks. I prefer going through `copy$default`, because the comment after the mask handling says a null that would reach the new state throws before construction there, and the updates should obey the same rule instead of growing a second one. It also keeps one place that decides how a field is carried over. The price is placeholder arguments for the kept fields, but they are confined to this class.

The warning is the exception, since `copy$default` has no argument for it. Adding a parameter would break the existing callers, and giving the cleared bit another meaning would alter results for anyone relying on the reset to false. So `withWarningShown` calls the constructor directly and carries every other field over. It introduces no new object, so I see no need for a null check there.

If the new methods are to build masks, they should not repeat the literals. I give each bit a private `KEEP_` constant, written as a shift by the field's position, and a `KEEP_ALL` covering all eighteen. `copy$default` then tests the same constants. The values have to be identical to the present ones because callers pass numbers: `1 << 5` is 32, `1 << 14` is 16384 and `1 << 17` is 131072, so every mask in use selects the same fields as before. The constants stay private, since the named methods are what callers should reach for, and publishing mask bits would only encourage more hand-built masks.

I leave the totals alone when a date changes. One could argue that a cost for the old period is stale once the period moves, but the two masks used for dates today keep the totals, and clearing them would make the screen blink to empty values until the next load. Whether that is wanted is a separate question. Likewise I do not reject an end before the start: a user may well change one end first and the other afterwards, and refusing the intermediate state would get in the way.

Null handling follows from the route. A null model is fine for `withDevice`, since the field is documented as nullable. `withTotals` needs both texts, because `copy$default` rejects null ones, and I say so in its comment. Date labels are passed on as given, as they are today.

The field comments need to follow. The ones that put the whole duty of keeping pairs in step on the caller become only half true, so they should point at the new methods and keep the caution for `copy$default`. The warning flag and the end picker flag gain short comments as well, because how they change is no longer obvious from the names. The overview at the top should mention both ways of building a new state.

A test should pin the equivalences first: `withStartDate` equals the result of `copy$default` with mask 196511 and the same values, and `withEndDate` equals the one with 130687. It should then check that opening either picker while the other is open leaves exactly one visible, that closing one does not touch the other, and that `withWarningShown(true)` raises the flag on a state where it is false and alters nothing else. One more check that clearing each single bit of mask 262143 replaces only the field at that position, run with the warning raised and arguments that differ from the current values in all other fields, guards the constants against a slip in position. Existing callers need no change; moving them to the named methods can come later.

@@ -2,8 +2,10 @@
  * Immutable view state holding a Context, an optional plug model, start and end times, a total
  * cost and a total duration, each with its own display string, plus a URL and flags for loading,
  * offline, warning, page and the two date pickers. A state is never changed in place: callers
- * build a new one through copy$default, and a bit mask decides for each field whether to keep the
- * current value. Equality covers every field, so two states differ as soon as any flag or string
+ * build a new one through the with... methods, which cover the usual updates and change values that
+ * belong together in one step, or through copy$default, where a bit mask decides for each field
+ * whether to keep the current value.
+ * Equality covers every field, so two states differ as soon as any flag or string
  * differs.
  */
 package app.boiler;
@@ -13,13 +15,38 @@
 import com.dalvevio.data.model.OgeSPlugModel;
 
 public final class BoilerElectricCostsViewState {
+    // Mask bits of copy$default. Callers pass masks as plain numbers, so the values must not change.
+    private static final int KEEP_TIME = 1 << 0;
+    private static final int KEEP_CONTEXT = 1 << 1;
+    private static final int KEEP_IS_LOADING = 1 << 2;
+    private static final int KEEP_IS_DEVICE_OFF_LINE = 1 << 3;
+    private static final int KEEP_DEVICE_MODEL = 1 << 4;
+    private static final int KEEP_START_TIME = 1 << 5;
+    private static final int KEEP_START_TIME_STRING = 1 << 6;
+    private static final int KEEP_END_TIME = 1 << 7;
+    private static final int KEEP_END_TIME_STRING = 1 << 8;
+    private static final int KEEP_TOTAL_COST = 1 << 9;
+    private static final int KEEP_TOTAL_COST_STRING = 1 << 10;
+    private static final int KEEP_TOTAL_DURATION = 1 << 11;
+    private static final int KEEP_TOTAL_DURATION_STRING = 1 << 12;
+    private static final int KEEP_ELECTRIC_COST_URL = 1 << 13;
+    private static final int KEEP_IS_WARNING_SHOW_STATE = 1 << 14;
+    private static final int KEEP_IS_PAGE_SHOW_STATE = 1 << 15;
+    private static final int KEEP_IS_START_DATE_PICKER_VISIBLE = 1 << 16;
+    private static final int KEEP_IS_END_DATE_PICKER_VISIBLE = 1 << 17;
+    /**
+     * Keeps all eighteen fields; the with... methods clear the bits of the fields they replace.
+     */
+    private static final int KEEP_ALL = (1 << 18) - 1;
+
     /**
      * Compared with Intrinsics.areEqual in equals, so states that hold different Context objects
      * are unequal even when every other field matches.
      */
     public final Context context;
     /**
-     * May be null; equals treats two nulls as equal, and hashCode counts null as 0.
+     * May be null; equals treats two nulls as equal, and hashCode counts null as 0. withDevice
+     * replaces it together with isDeviceOffLine.
      */
     public final OgeSPlugModel deviceModel;
     /**
@@ -29,19 +56,27 @@
     public final String electricCostUrl;
     /**
      * Stored separately from endTimeString; nothing in this class derives one from the other, so
-     * callers must change both together.
+     * both must change together. withEndDate does that; a caller of copy$default has to see to it.
      */
     public final long endTime;
     public final String endTimeString;
     public final boolean isDeviceOffLine;
+    /**
+     * The constructor and copy$default accept both picker flags as true; the methods that open a
+     * picker close the other one.
+     */
     public final boolean isEndDatePickerDialogVisible;
     public final boolean isLoading;
     public final boolean isPageShowState;
     public final boolean isStartDatePickerDialogVisible;
+    /**
+     * copy$default can only keep or clear this flag; withWarningShown can also raise it.
+     */
     public final boolean isWarningShowState;
     /**
-     * As with the end pair, startTime and startTimeString, totalCost and totalCostString, and
-     * totalDuration and totalDurationString are kept in step only by the caller.
+     * withStartDate changes startTime and startTimeString together, and withTotals does the same
+     * for the cost and duration pairs. copy$default leaves it to its caller to keep each pair in
+     * step.
      */
     public final long startTime;
     public final String startTimeString;
@@ -85,34 +120,41 @@
     }
 
     /**
+     * Returns a state with the warning raised or cleared and every other field kept. It calls the
+     * constructor directly because copy$default has no argument for this flag.
+     */
+    public final BoilerElectricCostsViewState withWarningShown(boolean isShown) {
+        return new BoilerElectricCostsViewState(this.time, this.context, this.isLoading, this.isDeviceOffLine, this.deviceModel, this.startTime, this.startTimeString, this.endTime, this.endTimeString, this.totalCost, this.totalCostString, this.totalDuration, this.totalDurationString, this.electricCostUrl, isShown, this.isPageShowState, this.isStartDatePickerDialogVisible, this.isEndDatePickerDialogVisible);
+    }
+
+    /**
      * Copies the state; every bit set in the mask keeps the current value instead of the argument.
      * The warning flag has no argument and is reset to false unless its bit is set.
      */
     public static BoilerElectricCostsViewState copy$default(BoilerElectricCostsViewState state, long time, Context context, boolean isLoading, boolean isDeviceOffLine, OgeSPlugModel deviceModel, long startTime, String startTimeString, long endTime, String endTimeString, int totalCost, String totalCostString, double totalDuration, String totalDurationString, String electricCostUrl, boolean isPageShowState, boolean isStartDatePickerDialogVisible, boolean isEndDatePickerDialogVisible, int mask) {
-        // Bit value 2 to the power n selects the current value for the field at zero-based
-        // position n in constructor order: 1 is time, 2 is context, 4 is isLoading, and so on up
-        // to 131072 for isEndDatePickerDialogVisible. For example, mask 65535 keeps the first
-        // sixteen fields and takes only the two date-picker flags from the arguments.
-        long newTime = (mask & 1) != 0 ? state.time : time;
-        Context newContext = (mask & 2) != 0 ? state.context : context;
-        boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        boolean newIsDeviceOffLine = (mask & 8) != 0 ? state.isDeviceOffLine : isDeviceOffLine;
-        OgeSPlugModel newDeviceModel = (mask & 16) != 0 ? state.deviceModel : deviceModel;
-        long newStartTime = (mask & 32) != 0 ? state.startTime : startTime;
-        String newStartTimeString = (mask & 64) != 0 ? state.startTimeString : startTimeString;
-        long newEndTime = (mask & 128) != 0 ? state.endTime : endTime;
-        String newEndTimeString = (mask & 256) != 0 ? state.endTimeString : endTimeString;
-        int newTotalCost = (mask & 512) != 0 ? state.totalCost : totalCost;
-        String newTotalCostString = (mask & 1024) != 0 ? state.totalCostString : totalCostString;
-        double newTotalDuration = (mask & 2048) != 0 ? state.totalDuration : totalDuration;
-        String newTotalDurationString = (mask & 4096) != 0 ? state.totalDurationString : totalDurationString;
-        String newElectricCostUrl = (mask & 8192) != 0 ? state.electricCostUrl : electricCostUrl;
+        // Each KEEP_ bit selects the current value for the field at the same zero-based position in
+        // constructor order. For example, mask 65535 keeps the first sixteen fields and takes only
+        // the two date-picker flags from the arguments.
+        long newTime = (mask & KEEP_TIME) != 0 ? state.time : time;
+        Context newContext = (mask & KEEP_CONTEXT) != 0 ? state.context : context;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsDeviceOffLine = (mask & KEEP_IS_DEVICE_OFF_LINE) != 0 ? state.isDeviceOffLine : isDeviceOffLine;
+        OgeSPlugModel newDeviceModel = (mask & KEEP_DEVICE_MODEL) != 0 ? state.deviceModel : deviceModel;
+        long newStartTime = (mask & KEEP_START_TIME) != 0 ? state.startTime : startTime;
+        String newStartTimeString = (mask & KEEP_START_TIME_STRING) != 0 ? state.startTimeString : startTimeString;
+        long newEndTime = (mask & KEEP_END_TIME) != 0 ? state.endTime : endTime;
+        String newEndTimeString = (mask & KEEP_END_TIME_STRING) != 0 ? state.endTimeString : endTimeString;
+        int newTotalCost = (mask & KEEP_TOTAL_COST) != 0 ? state.totalCost : totalCost;
+        String newTotalCostString = (mask & KEEP_TOTAL_COST_STRING) != 0 ? state.totalCostString : totalCostString;
+        double newTotalDuration = (mask & KEEP_TOTAL_DURATION) != 0 ? state.totalDuration : totalDuration;
+        String newTotalDurationString = (mask & KEEP_TOTAL_DURATION_STRING) != 0 ? state.totalDurationString : totalDurationString;
+        String newElectricCostUrl = (mask & KEEP_ELECTRIC_COST_URL) != 0 ? state.electricCostUrl : electricCostUrl;
         // Every caller in CostStateUpdateLambda passes a mask with bit 16384 set, so those updates
         // keep the warning flag.
-        boolean newIsWarningShowState = (mask & 16384) != 0 ? state.isWarningShowState : false;
-        boolean newIsPageShowState = (mask & 32768) != 0 ? state.isPageShowState : isPageShowState;
-        boolean newIsStartDatePickerDialogVisible = (mask & 65536) != 0 ? state.isStartDatePickerDialogVisible : isStartDatePickerDialogVisible;
-        boolean newIsEndDatePickerDialogVisible = (mask & 131072) != 0 ? state.isEndDatePickerDialogVisible : isEndDatePickerDialogVisible;
+        boolean newIsWarningShowState = (mask & KEEP_IS_WARNING_SHOW_STATE) != 0 ? state.isWarningShowState : false;
+        boolean newIsPageShowState = (mask & KEEP_IS_PAGE_SHOW_STATE) != 0 ? state.isPageShowState : isPageShowState;
+        boolean newIsStartDatePickerDialogVisible = (mask & KEEP_IS_START_DATE_PICKER_VISIBLE) != 0 ? state.isStartDatePickerDialogVisible : isStartDatePickerDialogVisible;
+        boolean newIsEndDatePickerDialogVisible = (mask & KEEP_IS_END_DATE_PICKER_VISIBLE) != 0 ? state.isEndDatePickerDialogVisible : isEndDatePickerDialogVisible;
         // The checks run on the resolved values. A null argument is therefore accepted when its
         // mask bit keeps the current value, while a null that would reach the new state throws
         // before construction. The other strings are not checked and may become null.
@@ -120,6 +162,65 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTotalCostString, "totalCostString");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTotalDurationString, "totalDurationString");
         return new BoilerElectricCostsViewState(newTime, newContext, newIsLoading, newIsDeviceOffLine, newDeviceModel, newStartTime, newStartTimeString, newEndTime, newEndTimeString, newTotalCost, newTotalCostString, newTotalDuration, newTotalDurationString, newElectricCostUrl, newIsWarningShowState, newIsPageShowState, newIsStartDatePickerDialogVisible, newIsEndDatePickerDialogVisible);
+    }
+
+    /**
+     * Returns a state with only the loading flag replaced.
+     */
+    public final BoilerElectricCostsViewState withLoading(boolean isLoading) {
+        return copy$default(this, 0L, null, isLoading, false, null, 0L, null, 0L, null, 0, null, 0.0, null, null, false, false, false, KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    /**
+     * Replaces the plug model, which may be null, together with its offline flag, so a new model
+     * never carries the flag of the previous one.
+     */
+    public final BoilerElectricCostsViewState withDevice(OgeSPlugModel deviceModel, boolean isDeviceOffLine) {
+        int replaced = KEEP_DEVICE_MODEL | KEEP_IS_DEVICE_OFF_LINE;
+        return copy$default(this, 0L, null, false, isDeviceOffLine, deviceModel, 0L, null, 0L, null, 0, null, 0.0, null, null, false, false, false, KEEP_ALL & ~replaced);
+    }
+
+    /**
+     * Applies a chosen start date: replaces the time and its display string and closes the start
+     * date picker. The totals are kept until withTotals replaces them.
+     */
+    public final BoilerElectricCostsViewState withStartDate(long startTime, String startTimeString) {
+        int replaced = KEEP_START_TIME | KEEP_START_TIME_STRING | KEEP_IS_START_DATE_PICKER_VISIBLE;
+        return copy$default(this, 0L, null, false, false, null, startTime, startTimeString, 0L, null, 0, null, 0.0, null, null, false, false, false, KEEP_ALL & ~replaced);
+    }
+
+    /**
+     * Applies a chosen end date in the same way as withStartDate and closes the end date picker.
+     */
+    public final BoilerElectricCostsViewState withEndDate(long endTime, String endTimeString) {
+        int replaced = KEEP_END_TIME | KEEP_END_TIME_STRING | KEEP_IS_END_DATE_PICKER_VISIBLE;
+        return copy$default(this, 0L, null, false, false, null, 0L, null, endTime, endTimeString, 0, null, 0.0, null, null, false, false, false, KEEP_ALL & ~replaced);
+    }
+
+    /**
+     * Replaces cost and duration with their display strings. Both strings must be non-null, since
+     * copy$default rejects null ones.
+     */
+    public final BoilerElectricCostsViewState withTotals(int totalCost, String totalCostString, double totalDuration, String totalDurationString) {
+        int replaced = KEEP_TOTAL_COST | KEEP_TOTAL_COST_STRING | KEEP_TOTAL_DURATION | KEEP_TOTAL_DURATION_STRING;
+        return copy$default(this, 0L, null, false, false, null, 0L, null, 0L, null, totalCost, totalCostString, totalDuration, totalDurationString, null, false, false, false, KEEP_ALL & ~replaced);
+    }
+
+    /**
+     * Opens or closes the start date picker. Opening it closes the end date picker; closing it
+     * leaves the end date picker as it is.
+     */
+    public final BoilerElectricCostsViewState withStartDatePickerVisible(boolean isVisible) {
+        int replaced = isVisible ? KEEP_IS_START_DATE_PICKER_VISIBLE | KEEP_IS_END_DATE_PICKER_VISIBLE : KEEP_IS_START_DATE_PICKER_VISIBLE;
+        return copy$default(this, 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0, null, null, false, isVisible, false, KEEP_ALL & ~replaced);
+    }
+
+    /**
+     * Opens or closes the end date picker, with the same rule for the start date picker.
+     */
+    public final BoilerElectricCostsViewState withEndDatePickerVisible(boolean isVisible) {
+        int replaced = isVisible ? KEEP_IS_START_DATE_PICKER_VISIBLE | KEEP_IS_END_DATE_PICKER_VISIBLE : KEEP_IS_END_DATE_PICKER_VISIBLE;
+        return copy$default(this, 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0, null, null, false, false, isVisible, KEEP_ALL & ~replaced);
     }
 
     /**
